Dragging the verse seek bar during playback is jumpy. Every touch movement makes the recitation jump, so a slow drag plays scraps of audio all along the way, and the running progress refresh keeps moving the thumb and the clock while the finger is still down. It is hard to find a particular line of the verse this way. While the user drags, the recitation should carry on undisturbed, the thumb should stay under the finger, and the clock should show the time the thumb points to. Playback should move there once, when the finger lifts.

The touch listener on the seek bar treats every event alike. A press, each small movement and the final lift all post the same runnable, which works out a position from the bar and calls seekTo on the player. Nothing looks at what kind of event arrived, so a drag is a burst of seeks rather than one choice by the user. For someone hunting for a particular line of the recitation, that means hearing a fragment from each place the thumb passes over.

The second half of the problem is the progress refresh. While the player is playing, updateProgress sets the bar from the player's position and schedules itself again after 150 ms, and progressUpdater writes the same position into the clock label. Neither knows that a finger is on the bar. If I only stopped the seeks during the drag, this would get worse: the player would stay at its old position and the refresh would pull the thumb back to it. Both halves have to change together.

Take a 61,250 ms track playing near 6,125 ms, with the thumb dragged through 20, 30 and 40 to 50. The step is 612 ms, so today the player is sent to 12,240, 18,360, 24,480 and 30,600 ms in turn, and the clock is filled from getCurrentPosition straight after each seek, which may still be the older position. With the new behaviour the clock reads 0:12, 0:18, 0:24 and 0:30 while the recitation continues from where it was, and only the lift sends the player to 30,600 ms.

I need one piece of shared state saying that a drag is in progress. It has to be static because updateProgress and progressUpdater are static, and it can stay private since nobody outside has a reason to set it. The refresh loop should keep rescheduling itself during the drag and merely leave the bar and the label alone. Removing the callback on press and posting it again on lift would also work, but then the listener would have to know whether the player was playing, and a missed restart would leave the bar frozen.

An OnSeekBarChangeListener is the other obvious route, with its start and stop callbacks. I prefer to keep the touch listener, because it already posts its work until the bar has updated its own progress, and the event's action tells me all I need. Up and cancel both end the drag. Cancel matters because a parent that scrolls can take the gesture over, and without it the refresh would stay suspended. A cancelled touch will therefore still seek to where the thumb stands, as every event does at present.

The order on release is delicate. If the listener cleared the state at once, a refresh already waiting in the queue could run before the posted runnable, put the thumb back at the player's position, and the seek would then read that value and lose the user's choice. So the state is cleared inside the runnable, after the seek. The action has to be read before posting, since the event object may be recycled by the time the runnable runs.

The recitation can also reach its end while the finger is down, which probably leaves the player idle before the lift. Checking mediaPlayer and playerIdle inside the runnable covers that case, and clearing the state must not depend on that check, otherwise the bar would ignore progress the next time the verse plays. Dragging an idle bar still neither seeks nor touches the clock.

The percentage arithmetic stays as it is, including its rounding: 30,600 of 61,250 ms comes back as 49, so the thumb can settle one step lower after release. The activity and the auto-play timer call playVerse and formatTime, and those calls are unaffected. A test should send press, move and lift events and pin down a single seekTo with the final value, a clock that follows the thumb, a refresh that leaves a held bar alone, and normal refreshing after both lift and cancel.

@@ -62,6 +62,11 @@
      * source.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while a finger is dragging the seek bar; the progress updates leave the bar and the
+     * clock alone until the drag has ended.
+     */
+    private static boolean seeking = false;
     public static final Handler handler = new Handler();
     public static SharedPreferences preferences;
     /**
@@ -269,23 +274,33 @@
            @SuppressLint("ClickableViewAccessibility")
            @Override
            public boolean onTouch(View v, MotionEvent event) {
-               // Seeking is skipped while the player is idle, since it has no prepared source.
-               if (mediaPlayer != null && !playerIdle) {
-                   SeekBar seekBar = (SeekBar) v;
-                   // The bar moves its progress after this listener returns, so the seek runs
-                   // once that has happened.
-                   seekBar.post(new Runnable() {
-                       @Override
-                       public void run() {
+               // A cancelled touch ends the drag just as lifting the finger does.
+               int action = event.getActionMasked();
+               boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+               if (!released)
+                   seeking = true;
+               SeekBar seekBar = (SeekBar) v;
+               // The bar moves its progress after this listener returns, so its position is read
+               // once that has happened.
+               seekBar.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       // An idle player has no prepared source, so it is neither previewed nor moved.
+                       if (mediaPlayer != null && !playerIdle) {
                            // Integer milliseconds per percent step; for a 61,250 ms track this
                            // gives 612, so progress 50 seeks to 30,600 ms.
                            int duration = mediaPlayer.getDuration() / 100;
                            int playPositionInMilliSeconds = duration * seekBar.getProgress();
-                           mediaPlayer.seekTo(playPositionInMilliSeconds);
-                           currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                           if (released)
+                               mediaPlayer.seekTo(playPositionInMilliSeconds);
+                           currentTimeText.setText(formatTime(playPositionInMilliSeconds));
                        }
-                   });
-               }
+                       // Cleared only after the seek, so a pending progress update cannot move the
+                       // thumb before its position has been read.
+                       if (released)
+                           seeking = false;
+                   }
+               });
                // Returning false lets the SeekBar handle the touch itself and move its thumb.
                return false;
            }
@@ -391,7 +406,9 @@
         if (mediaPlayer.isPlaying()) {
             // Calculate the progress percentage
             int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            playSeekBar.setProgress(progress);
+            // The thumb stays under the finger during a drag
+            if (!seeking)
+                playSeekBar.setProgress(progress);
             // Schedule next update
             handler.postDelayed(progressUpdater, 150);
         }
@@ -403,9 +420,11 @@
         public void run() {
             updateProgress();
 
-            // Update the current time
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentPosition));
+            // Update the current time, unless a drag is previewing another one
+            if (!seeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentPosition));
+            }
         }
     };
 
